Text holding a hexadecimal number, such as "0x1F" or "-0x10", gets no treatment of its own when read into a boxed Short, so settings and masks written that way have to be converted to decimal first. Please accept such text for Short wrapper targets, with the same range check and the same errors as decimal text. Decimal text and primitive short targets should behave as before.

In the text branch, the trimmed text goes straight to ShortParser.parseShort. An IllegalArgumentException from it is reported as "not a valid Short value", and the resulting int is then passed to _shortOverflow before it is cast to short. Nothing here looks at a base prefix, so "0x1F" is handed over exactly as "31" would be. I infer from the call, which takes only the text, that the parser is decimal and throws on the "x"; that is worth confirming with a test before anything else.

The smallest sound place for this is the parse step itself. I want a private helper that takes the trimmed text, recognises an optional minus followed by 0x or 0X, and otherwise passes the text unchanged to ShortParser.parseShort. Everything around the call then keeps working: the same catch, the same overflow check, the same cast. Short.decode looks tempting, but it also reads a leading zero as octal, so "010" would become 8, and it throws on out-of-range values before the overflow check is reached. Both would alter how existing text is treated.

With the helper, "0x1F" becomes 31 and is returned as a Short, where today it most likely ends in the invalid value report. "-0x10" becomes -16. "31" takes the same parser call as now and gives the same result. "-0x8000" gives -32768, the lowest short, because the sign is applied to an int and not to a value already narrowed.

The awkward case is "0xFFFF". Some people would expect the bit pattern, meaning -1, but I prefer to treat hexadecimal as another way to write a number. It parses to 65535, which does not fit a signed short, so _shortOverflow should flag it just as it would the decimal form. A short comment beside that check should record the choice. Malformed text needs care too: Integer.parseInt accepts a sign of its own, so "0x-1F" would slip through as -31 unless the helper refuses a sign after the prefix. A bare "0x" leaves an empty string, which Integer.parseInt already rejects. Digits too large for an int, as in "0x80000000", also throw NumberFormatException; since that is an IllegalArgumentException, the existing catch reports all three as invalid values. A leading plus before the prefix is not recognised and still goes to the ordinary parser.

Primitive targets are outside this request, and the helper's comment should say that only wrapper text is covered, so the difference is deliberate. Tests on the boxed target should pin "0x1F", "0X1f", "-0x10", "0x7FFF" and "-0x8000" as accepted, "0x8000" and "0xFFFF" as overflow, and "0x", "0x-1F" and "0xZZ" as invalid. One more case should keep "010" going through the ordinary parser, so that octal never creeps in.

@@ -55,13 +55,14 @@
                     return (Short) getNullValue(deserializationContext);
                 }
                 try {
-                    i = ShortParser.parseShort(trim);
+                    i = _parseDecimalOrHex(trim);
                 } catch (IllegalArgumentException unused) {
                     deserializationContext.reportInvalidValue(this._valueClass, trim, "not a valid Short value");
                     throw null;
                 }
                 // The parsed int is checked before the narrowing cast, so a value flagged by
-                // _shortOverflow is reported instead of being cast to short.
+                // _shortOverflow is reported instead of being cast to short. Hexadecimal text gets
+                // the same check: "0xFFFF" means 65535, not the bit pattern of -1.
                 if (!_shortOverflow(i)) {
                     return Short.valueOf((short) i);
                 }
@@ -86,4 +87,24 @@
             return (Short) _deserializeFromArray(jsonParser, deserializationContext);
         }
     }
+
+    /*
+     * Parses trimmed text for wrapper targets. Text starting with 0x or 0X, after an optional
+     * minus sign, is read as hexadecimal; all other text goes to ShortParser unchanged, so a
+     * leading zero never means octal. The result is not range-checked here.
+     */
+    private static int _parseDecimalOrHex(String text) {
+        boolean negative = text.startsWith("-");
+        int prefixStart = negative ? 1 : 0;
+        if (!text.regionMatches(true, prefixStart, "0x", 0, 2)) {
+            return ShortParser.parseShort(text);
+        }
+        String digits = text.substring(prefixStart + 2);
+        // Integer.parseInt takes a sign of its own, which would let "0x-1F" through.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("sign after hexadecimal prefix");
+        }
+        int value = Integer.parseInt(digits, 16);
+        return negative ? -value : value;
+    }
 }
